The forgot-password screen lets someone request a verification code for one number, then edit the phone field and submit the reset for a different number with that same code. The reset can also be submitted without ever requesting a code on this screen. In both cases the request goes to the server, and the user only gets a generic failure or whatever message the server returns. The screen should catch this itself. If no code has been sent yet, it should say so. If the number no longer matches the one the code went to, it should ask the user to request a new code before resetting.

Today `ClickListener.OnClick` reads and trims the phone on every click and checks that it is non-empty and 11 characters long. It then branches on the view id. The `tvGetCode` branch builds a map with the phone and `globalRoaming` and calls `mPresenter.getForgetPwdVcode`. The `btnConfirm` branch checks the code, the password and `Utils.isLetterDigit`, then posts the phone, password and code. Nothing connects the two branches. The phone used for the reset is whatever the field holds at that moment, and the screen has no memory of which number the code was sent to, or whether a code was sent at all.

That gap causes the problem. Suppose a code is requested for 13800000001, the send succeeds and `returnForgetPwdVcode` shows "发送成功". The user then corrects a digit to 13800000002 and presses confirm with code 123456 and a valid password. The current lines post `mobileOrEmail` 13800000002 with code 123456. The server can only refuse, and `returnForgetPwd` shows the server's message or "失败". If no code was ever requested, the reset is posted anyway with whatever the code field contains.

I want the screen to remember the phone the last successfully sent code belongs to. The response does not say which number it answers: `returnForgetPwdVcode` only gets a `SuperBean` with a code and a message. So I keep two fields. `mPendingVcodePhone` is set in the `tvGetCode` branch just before the presenter call. `mVcodePhone` takes that value only when `returnForgetPwdVcode` sees code 0. A failed send leaves `mVcodePhone` alone, because a code that was sent earlier to the previous number is still the one the user holds.

I considered clearing the stored phone from a text watcher on `etPhone`, next to the eye listener in `setListeners`. I decided against it. If the user edits the number and then types it back, the code still fits, and clearing would force a pointless second request. Comparing at confirm time handles this naturally. I also considered disabling the confirm button until a code is sent. That would leave the user without an explanation, and the screen already explains every other refusal through `showMsg`. So the check becomes a private `checkVcodePhone(phone)` that shows a message and returns false. The `btnConfirm` branch calls it first and returns early, like the other checks.

The order inside `btnConfirm` matters. The new check runs before the empty-code check, so a user who has not requested a code is told to request one rather than being shown the code hint. The phone checks before the switch still run first, so `checkVcodePhone` only ever sees a trimmed 11-character phone. Comparing it with `equals` against the stored value is therefore exact, because both come from the same trim. The comment noting that the code itself is not compared locally stays true: only the phone it belongs to is compared.

With the new lines, the first example stops at "手机号已更改，请重新获取验证码" and sends no request. Pressing `tvGetCode` again for 13800000002 and getting code 0 moves `mVcodePhone` to that number, and the same confirm then posts as before. The second example, confirm with no earlier send, shows "请先获取验证码". Once the stored phone matches, the reset map and everything after it are unchanged.

One edge case remains. If the user requests codes for two different numbers in quick succession, the first response to return commits whichever phone was requested last. TimerUtil probably locks `tvGetCode` during the countdown after a success, which makes this unlikely, but that still has to be checked. The case is also harmless: at worst the user is asked for a fresh code.

A test should pin down four things: confirm without a prior successful send shows "请先获取验证码" and does not call `postForgetPwd`; a successful send followed by a phone change shows the changed-number message; a failed send does not replace an earlier stored phone; and a matching phone still posts the same four map entries.

@@ -31,6 +31,10 @@
 
     private String TAG = ForgetPasActivity.class.getSimpleName();
     private ActivityForgetPasBinding mBinding;
+    // Phone of the latest code request that is still waiting for its result.
+    private String mPendingVcodePhone;
+    // Phone that the last successfully sent code belongs to. The reset is only sent for this phone.
+    private String mVcodePhone;
 
     @Override
     public ViewBinding getBinding() {
@@ -72,6 +76,8 @@
         // generic failure text when that message is null or empty.
         if (superBean.getCode() == 0) {
             showMsg("发送成功");
+            // The code now belongs to the phone of the request it answers.
+            mVcodePhone = mPendingVcodePhone;
             //倒计时
             TimerUtil timerUtil = new TimerUtil(mBinding.tvGetCode);
             // A new TimerUtil is built around tvGetCode for each successful send.
@@ -120,6 +126,27 @@
     }
 
     /**
+     * The reset is only sent for the phone that the last successfully sent code belongs to, so a
+     * phone changed after the code request is caught here instead of being sent with that code.
+     *
+     * @param phone trimmed phone from etPhone, already checked to be 11 characters long
+     * @return true when a code has been sent to this phone
+     */
+    private boolean checkVcodePhone(String phone) {
+        //未获取验证码
+        if (TextUtils.isEmpty(mVcodePhone)) {
+            showMsg("请先获取验证码");
+            return false;
+        }
+        //手机号已更改
+        if (!mVcodePhone.equals(phone)) {
+            showMsg("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The phone checks sit before the switch, so neither request is sent unless the trimmed phone
      * is non-empty and exactly 11 characters long.
      */
@@ -147,10 +174,17 @@
                     Map<String, Object> forgetVCodemap = new HashMap<>();
                     forgetVCodemap.put("mobileOrEmail",phone);
                     forgetVCodemap.put("globalRoaming","+86");
+                    // Remembered until the result arrives, because the result does not carry the phone.
+                    mPendingVcodePhone = phone;
                     mPresenter.getForgetPwdVcode(forgetVCodemap);
                     break;
                 //保存
                 case R.id.btnConfirm:
+                    //验证码所属手机号
+                    if (!checkVcodePhone(phone)) {
+                        return;
+                    }
+
                     //验证码
                     String code = mBinding.etCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
